Let people copy a ticket's id straight from the transaction list. Today a ticket row answers only to a tap, which opens the details screen, so anyone who needs the id elsewhere, for example to quote it to support, has to retype it by hand. Holding a ticket row should put that ticket's id, and nothing else, on the clipboard, with a short confirmation showing what was copied where the system gives none itself. Holding a row should then no longer open the details on release. Ordinary taps and the loading row should behave as they do now.

A ticket row currently has one gesture. The TicketViewHolder constructor tags its ticketView with the holder and gives it the shared clickListener, and a tap opens TransationsDetailsActivity. No long-click listener is set there, so unless TransactionItemView installs one of its own, which I doubt, holding a row does nothing special: the framework finds nobody to consume the long press and treats the release as a click. The id is a value people are likely to need outside the app, and the list offers no way to take it along.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on a row, it needs no extra view in the row layout, and it leaves the tap alone. A copy button would mean changing the layout and probably TransactionItemView as well, and it would take up room in every row for something used now and then. Selectable text inside the row would be worse, because it tends to compete with the row's own click handling.

I follow the pattern the adapter already has. The comment on clickListener says one listener serves every holder and finds the tapped row through the view tag, so longClickListener works the same way: a method reference held by the adapter, with the holder read back from the tag. That avoids allocating a listener per row, and recycling needs no extra care, because the ticket is asked for at the moment of the press and so is whichever one the row currently shows. The loading row has a different holder type, so registering in the TicketViewHolder constructor leaves it out.

The return value matters. When there is a ticket, the handler returns true, which consumes the gesture, so the details screen does not open on release and the framework gives its usual haptic feedback. When getTickets gives null, the handler returns false and touches nothing on the clipboard, so the release remains an ordinary click and is handled as it is today. The first case is a visible change: someone who presses slowly and lands in details now gets a copy instead. I accept that, since doing both at once would be confusing.

Confirmation needs some thought. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Up to API level 32 nothing appears, and a silent copy leaves the user guessing. I therefore show a toast only up to 32. Its text is the id itself rather than a sentence: it tells the user exactly what was copied, and it avoids a hard-coded English message that could not be translated from here. The clip label is a short constant that describes the clip and is not part of the pasted text.

Take a ticket whose id is 48213. Under the present lines, holding its row on an API 30 device and letting go counts as a click, and the clipboard keeps whatever it had. With the new handler the clipboard holds the plain text 48213, a short toast reads 48213, and the release does nothing further. On an API 34 device the clipboard ends up the same, and the adapter shows no toast because 34 is above 32.

I convert the id with String.valueOf, so it does not matter whether the field is numeric or text. The one oddity is that a missing text id would be copied as the word null; tickets in a history most likely always carry an id, but that is worth checking against the entity. The context needs no change: the history fragment constructs the adapter with getActivity(), and an activity can supply both the clipboard service and a toast. Writing to the clipboard requires no permission.

A test should bind a row to a known ticket, perform a long click, and check that the call reports the gesture as handled, that the primary clip's text equals the id exactly, and that no activity is started. A second should run on either side of the boundary, at 32 and 33, and expect a toast only on the lower one. A third should cover a row without a ticket and expect an unconsumed long click and an untouched clipboard. A plain click that still opens the details completes the set. The class comment describes what a tap does, so it should describe the hold too.

@@ -4,16 +4,21 @@
  * of the inserted range, so existing rows keep their positions. Binding is delegated to each
  * holder's setPosition, which reads the adapter's shared tickets list. Tapping a ticket row opens
  * TransationsDetailsActivity with a scene transition, passing false as its third argument.
+ * Holding a ticket row copies the ticket's id to the clipboard instead.
  */
 package com.selmenix.wallet.ui.transactions.ultraplay;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,16 @@
 public final class TicketListAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * From the next API level (Android 13) on, the system itself confirms a clipboard copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    private static final String TICKET_ID_CLIP_LABEL = "Ticket Id";
+
+    /**
+     * Shared by every TicketViewHolder in the same way as clickListener.
+     */
+    final View.OnLongClickListener longClickListener = this::onItemLongClicked;
 
     /**
      * One listener is shared by every TicketViewHolder; it finds the tapped row through the view
@@ -56,6 +71,26 @@
             ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.itemView, ticket.payout);
             context.startActivity(TransationsDetailsActivity.createIntent(context, ticket, false), activityOptions.toBundle());
         }
+    }
+
+    /**
+     * Copies the id of the held row's ticket to the clipboard. Returns true when something was
+     * copied, which keeps the release from also counting as a tap.
+     */
+    private boolean onItemLongClicked(View view) {
+        final TicketViewHolder holder = (TicketViewHolder) view.getTag();
+        final Ticket ticket = holder.ticketView.getTickets();
+        if (ticket == null) {
+            return false;
+        }
+        final String ticketId = String.valueOf(ticket.id);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_ID_CLIP_LABEL, ticketId));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            // The id itself is the message, so there is no text to translate.
+            Toast.makeText(context, ticketId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void addTickets(ArrayList<Ticket> ticketList) {
@@ -144,6 +179,7 @@
             ticketView = (TransactionItemView) itemView;
             ticketView.setTag(this);
             ticketView.setOnClickListener(clickListener);
+            ticketView.setOnLongClickListener(longClickListener);
         }
 
         @Override
